In LongLinkQualityPolicy.evaluate(), if the status listener or the sampler throws, or calls back into evaluate(), the failure counts of that round leak into the next recount and can give a wrong link verdict. Each evaluation should be judged only on the records currently in the window.

evaluate() adds a record, reads the verdict from the window, calls eventSink.onNetStatusData or mediaNetStatus.scheduleSample, and only then calls window.resetCounters(). The comment there states the rule: addRecord adds onto the counters while it rescans the whole window, so they must be zero before the next call. Two foreign calls sit between the recount and the reset, so the rule holds only if both return normally and neither enters evaluate() again. The sink is the monitor that owns this policy and itself calls evaluate() and reset(), so a path back in is conceivable, though whether one exists today still has to be checked.

Take a window whose recount finds two failures, no status, and a sample request that throws. At present the reset is skipped and the count stays at 2. A third failure then rescans three records on top of that and ends at 5 instead of 3. A nested evaluate() from inside the callback goes wrong in the same way without any exception. The result can probably be a BAD that the records do not support, or a missed verdict where a check expects an exact count. With the reset ahead of the callbacks, the next recount starts at 0 and gives 3 in both cases.

I could wrap the callbacks in try/finally, but that covers only the exception and leaves the nested call counting on top of old values. Everything evaluate() needs from the counters is known once the three checks have run, so I take the decision first, remember in a local whether a sample is wanted, zero the counters, and call out last. Exceptions still reach the caller as they do now, OFFLINE still wins over BAD, and a sample is still requested only when there is no status.

One difference is visible: a listener that reads the window's counters during the callback now finds zeros. They are already zero once evaluate() returns normally, so I accept that. The header comment says the counters are zeroed last, so it has to change too. A test should use a sink that throws once and check that the following evaluation gives the same verdict as a fresh policy fed the same codes, then repeat that with a sampler that calls evaluate() from scheduleSample.

@@ -2,9 +2,9 @@
  * Turns each long-link request's result code into a link-quality verdict using a sliding window of
  * recent results. evaluate() appends a timestamped RequestRecord to the ResultWindow, which evicts
  * the oldest entries and recounts its failure counters over the records still inside the time
- * window. evaluate() then reports OFFLINE or BAD to the NetStatusDataListener, or asks the
- * LongLinkSampler for a sample on a short failure run, and finally zeroes the counters so the next
- * recount starts from nothing.
+ * window. evaluate() then takes its verdict, zeroes the counters so the next recount starts from
+ * nothing, and only after that reports OFFLINE or BAD to the NetStatusDataListener, or asks the
+ * LongLinkSampler for a sample on a short failure run.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -42,6 +42,7 @@
     public void evaluate(int code) {
         window.addRecord(new RequestRecord(code, ClockUtil.currentTimeMillis()));
         LongLinkStatus status = null;
+        boolean sampleNeeded = false;
         // OFFLINE is checked first so it wins over BAD, and the sample request only happens when
         // no status is reported.
         if (window.isOffline()) {
@@ -49,15 +50,18 @@
         } else if (window.isFailureRateHigh()) {
             status = LongLinkStatus.BAD;
         } else if (window.isConsecutiveFailure()) {
-            mediaNetStatus.scheduleSample(0);
+            sampleNeeded = true;
         }
+        // The counters must be zeroed after each evaluation because addRecord adds onto them while
+        // rescanning the whole window. This happens before the sink or sampler is called, since
+        // either may throw or call evaluate() again.
+        window.resetCounters();
         if (status != null) {
             eventSink.onNetStatusData(new LongLinkSample(4, status));
             Log.d("RequestResultPolicy", "触发长连质量评估, status = " + status);
+        } else if (sampleNeeded) {
+            mediaNetStatus.scheduleSample(0);
         }
-        // The counters must be zeroed after each evaluation because addRecord adds onto them while
-        // rescanning the whole window.
-        window.resetCounters();
     }
 
     public void reset() {
